Tapping a row in the work record list does nothing. Each row gets a click handler, but its body is empty, so the fragment has no way to learn which record the user picked. It cannot open a detail view or act on that record.

The fragment should be able to register for row taps and receive the tapped record and its position. The record must be the one shown in the row at the moment of the tap, even after the list has changed. Without a registration, rows should behave as they do today.

Today `onBindViewHolder` ends by giving `holder.itemView` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. A tap produces the normal click feedback and then nothing else. Nothing carries the bound `bean` or the row index out of the adapter. The fragment builds the adapter with `new WorkRecordItemAdapter(mList, mActivity)` and keeps it in a field, and the adapter offers it nothing beyond the constructor. So the gap is structural. The adapter has no channel to report a selection, and the row view is the only place that knows a tap happened.

The fix is a small callback owned by the adapter: a public nested interface with one method that receives the tapped `WorkRecordInfo.DataBean` and its position. It gets a field to hold one instance and a setter the fragment can call after construction. I prefer a setter to a new constructor parameter. The existing `new WorkRecordItemAdapter(mList, mActivity)` call must keep compiling and keep its meaning. A setter also lets the fragment register the callback later, for example once its own state is ready. A plain Java interface matches the file's style, which already uses anonymous inner classes and has no lambdas.

The second decision is where the click handler lives. The current code creates one listener per bind, so a recycled row gets a new object every time it scrolls back into view. If I kept that place and captured the `position` parameter or `bean` in the closure, the value would go stale. The class comment says the list is the fragment's own `mList` and changes show up after `notifyDataSetChanged`. Once the fragment inserts or removes entries, the captured index can point at a different record than the one the row now shows. So I install the listener once, in `onCreateViewHolder`, right after the `ViewHolder` is built. When the tap happens it reads `holder.getAdapterPosition()` and looks the record up in `mList` at that moment. The handler then follows whatever record the row currently shows. It also stops allocating a listener per bind, and the empty block in `onBindViewHolder` goes away.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is being removed or animated out. It also happens after `notifyDataSetChanged` and before the next layout pass, because every holder is marked invalid until it is rebound. A tap in that short window should be ignored rather than reported with -1, so the handler checks for `NO_POSITION` and returns. A second case is a fragment that changes `mList` and has not yet notified the adapter. A still-valid adapter position could then be past the end of the shrunken list. I check `position >= mList.size()` before calling `mList.get(position)` so that case does not throw `IndexOutOfBoundsException`. I also check `mList == null` in the same condition. `getItemCount` already treats a null list as zero rows, so rows should not exist then, but the check costs nothing and keeps the handler consistent with that method.

When no callback is registered, the handler returns at once. Rows stay clickable exactly as now, which keeps today's behaviour for a fragment that never registers. The setter accepts null, so the fragment can unregister, for instance when its view is destroyed and it no longer wants taps routed to a dead UI. The field starts as null, and its comment says taps are ignored while it is null.

An example: the list holds three records with statuses 1, 3 and 4, and the user taps the middle row. Today `onClick` runs with an empty body and nothing happens. With the change, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor past the size of 3. The callback receives `mList.get(1)`, the record labelled "办理中", together with position 1.

A second example shows why the lookup happens at tap time. The fragment removes the first record, leaving two, calls `notifyDataSetChanged`, and the next layout pass rebinds the rows. The user then taps the row that now shows "已办结". That view may be the recycled holder that first showed index 2, but it now reports adapter position 1, and the callback gets the record that is at index 1 now. If the same tap landed before the layout pass, it would see `NO_POSITION` and be dropped. It would not report a record the row no longer shows.

Other parts need small changes too. The class header comment only describes binding the business type and status label and sharing the fragment's list, so it gets a sentence about taps being forwarded to an optional listener. The new interface and setter get short Javadoc matching the existing ViewHolder comment. No new imports are needed, because `View`, `RecyclerView` and `WorkRecordInfo` are already imported. The label mapping, the text set on `tvRecordName` and `tvRecordStatus`, `getItemCount`, and the `ViewHolder` lookups all stay untouched.

A test should check four things. With no listener set, a performed click on a bound row throws nothing and has no effect. With a listener set, clicking row 1 of a three-item list delivers the same bean object as `mList.get(1)` and position 1. After the list is reduced and the adapter notified, clicking a rebound row delivers the record at its new position. A click while the holder reports `NO_POSITION` never reaches the listener. The fragment will probably want to register a callback next, to open a detail screen, but that work belongs to the fragment and can follow once this hook exists.

@@ -1,7 +1,8 @@
 /*
  * Binds work-record beans to rows that show the business type and a status label. The list is the
  * fragment's own mList object, so changes made there appear once the fragment calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps on a row are forwarded, with the record at the row's current
+ * position, to an optional listener the fragment can register.
  */
 package com.midanor.user.work;
 
@@ -22,17 +23,43 @@
 
     private Context mContext;
     private List<WorkRecordInfo.DataBean> mList;
+    // Null until the fragment registers one; taps are ignored while it is null.
+    private OnItemClickListener mOnItemClickListener;
 
     public WorkRecordItemAdapter(List<WorkRecordInfo.DataBean> list, Context context) {
         mList = list;
         mContext = context;
     }
 
+    /**
+     * Sets who is told when a row is tapped. Passing null stops forwarding taps; rows stay
+     * clickable but nothing happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_adapter_item_work_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per row; the record is looked up at tap time so a recycled or shifted
+        // row always reports the record it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,13 +88,6 @@
         holder.tvRecordName.setText(bean.getBusinessType());
 
         holder.tvRecordStatus.setText(statusName);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
     }
 
     @Override
@@ -91,4 +111,17 @@
             tvRecordStatus = itemView.findViewById(R.id.tv_record_status);
         }
     }
+
+    /**
+     * Receives taps on a row. The bean is the entry of the shared list at the row's current
+     * adapter position, so it is the record the user actually sees in that row.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param bean     the tapped work record
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(WorkRecordInfo.DataBean bean, int position);
+    }
 }
